The five survey-type checks (isSurvey, isUserForm, isNewsLetterForm, isChannelAlertForm and isRating) each repeat the same eight-line block. Each tests for a non-null survey type, compares its system value with a literal, sets a cache flag through an if/else and returns it. The only things that differ are the literal and the flag. Reading them means checking five near-identical blocks for subtle differences, and adding a new form type invites a copy-and-paste slip. The type comparison should be written once and shared, with every result, cache field and failure mode staying exactly as it is today.

Each of the five is* getters in this wrapper decides whether the current survey type carries one particular system value. Every one has the same structure. First it checks `surveyType() != null && surveyType().systemValue().equals(...)`. Then it assigns true or false to its private cache field in an if/else, and finally it returns that field. The blocks differ only in the string literal ("SURVEY", "USER_FORM", "NEWSLETTER_FORM", "CHANNEL_ALERT_FORM", "RATING") and the field they write. That makes forty lines that say one thing five times.

The weakness is not a bug today but a maintenance hazard. doSave relies on isNewsLetterForm and isChannelAlertForm to decide whether to create the email question, and toString calls the others. If someone adds another form type by copying a block, it is easy to change the literal and forget the field, or the reverse. Nothing would catch that, because the other getters would keep working. Writing the comparison once removes that risk and makes each getter state only what is specific to it: which value it looks for and which field it caches.

I plan to add one private method, hasSurveyTypeSystemValue, that takes the wanted system value. It returns `surveyType() != null && surveyType().systemValue().equals(systemValue)`. Each getter then becomes two lines: it assigns the helper's result for its literal to its own cache field, then returns that field. I am keeping the cache assignments even though they look pointless. The class comments say these fields are overwritten by the matching getter on each call, and the no-op setters exist because key-value binding expects a setter for each getter. Dropping the fields would change the documented behaviour and go beyond a simplification.

I considered replacing the literals with named constants or a single switch over the system value. Constants would touch more than these blocks and add names the rest of the program does not use. A switch would change the order of evaluation and the null handling. One helper that keeps the exact comparison is the smallest change that removes the duplication.

Edge cases need care because the refactor has to be behaviour-preserving. A null survey type still gives false for every getter, because the helper short-circuits on `surveyType() != null` exactly as the old condition did. A survey type whose systemValue() is null currently throws a NullPointerException from `.equals`, and I am deliberately keeping `surveyType().systemValue().equals(systemValue)` rather than flipping it to `systemValue.equals(...)`. Flipping it would quietly turn that exception into false. I also keep the comparison case-sensitive, as `equals` is today.

Here are two examples under both versions. With the survey type unset, isRating returns false and sets _isRating to false before the change, and exactly the same after, since the helper returns false at the null check. With a type whose system value is "NEWSLETTER_FORM", the old code makes isNewsLetterForm return true and isChannelAlertForm return false. The new code does the same: the helper receives "NEWSLETTER_FORM" and "CHANNEL_ALERT_FORM" in turn and compares each against the same value. So doSave still adds the email question for a new newsletter form.

Nothing outside the getters has to change. The public method names and signatures stay, so doSave, toString and callers that set a type such as "SURVEY" before saving behave as before. The Javadoc on isSurvey and isChannelAlertForm describes results that still hold, so it needs no rewording. I will give the new helper a short comment stating that it requires a set type and an exact match. I am placing it directly after isRating so that it sits next to all its callers.

A test should pin down, for each of the five system values, that exactly one getter returns true and the other four return false. It should also check that all five return false when no type is set. Optionally, it can check that a type with a null system value still throws from these getters, so the preserved failure mode is not lost in a later change.

@@ -366,11 +366,7 @@
      * false.
      */
     public boolean isSurvey() {
-        if (surveyType() != null && surveyType().systemValue().equals("SURVEY")) {
-            _isSurvey = true;
-        } else {
-            _isSurvey = false;
-        }
+        _isSurvey = hasSurveyTypeSystemValue("SURVEY");
         return _isSurvey;
     }
 
@@ -378,11 +374,7 @@
     }
 
     public boolean isUserForm() {
-        if (surveyType() != null && surveyType().systemValue().equals("USER_FORM")) {
-            _isUserForm = true;
-        } else {
-            _isUserForm = false;
-        }
+        _isUserForm = hasSurveyTypeSystemValue("USER_FORM");
         return _isUserForm;
     }
 
@@ -390,11 +382,7 @@
     }
 
     public boolean isNewsLetterForm() {
-        if (surveyType() != null && surveyType().systemValue().equals("NEWSLETTER_FORM")) {
-            _isNewsLetterForm = true;
-        } else {
-            _isNewsLetterForm = false;
-        }
+        _isNewsLetterForm = hasSurveyTypeSystemValue("NEWSLETTER_FORM");
         return _isNewsLetterForm;
     }
 
@@ -403,11 +391,7 @@
      * uses this, with isNewsLetterForm, to add an email question.
      */
     public boolean isChannelAlertForm() {
-        if (surveyType() != null && surveyType().systemValue().equals("CHANNEL_ALERT_FORM")) {
-            _isChannelAlertForm = true;
-        } else {
-            _isChannelAlertForm = false;
-        }
+        _isChannelAlertForm = hasSurveyTypeSystemValue("CHANNEL_ALERT_FORM");
         return _isChannelAlertForm;
     }
 
@@ -419,12 +403,16 @@
     }
 
     public boolean isRating() {
-        if (surveyType() != null && surveyType().systemValue().equals("RATING")) {
-            _isRating = true;
-        } else {
-            _isRating = false;
-        }
+        _isRating = hasSurveyTypeSystemValue("RATING");
         return _isRating;
+    }
+
+    /**
+     * Shared check behind the is* type getters: true only when a type is set and its systemValue
+     * exactly equals the given value.
+     */
+    private boolean hasSurveyTypeSystemValue(String systemValue) {
+        return surveyType() != null && surveyType().systemValue().equals(systemValue);
     }
 
     public void setUser(UserInformation value) {
